Releasing a swiped list item only looks at how far it was dragged. A short, quick flick to the left snaps shut again, and a quick flick to the right on an open item can reopen it or even run its last option. A drag that is interrupted leaves the item standing half open.

Make the release respect the user's intent: a quick flick opens or closes the options in its direction, and a flick back never runs an option. Only distance may trigger the last option. An interrupted drag should close the item without running anything. Slow drags must behave as they do now.

The decision about where the item comes to rest is made in `onDragEnd`, and it uses `offsetX.value` and nothing else. If the offset is below `overSwipeThresholdPx`, the last option runs. If it is below `-maxMenuSwipePx / 2`, the menu opens fully. Everything else animates back to 0. Neither the direction nor the speed of the finger at release plays any part.

Some numbers make the problem concrete. I take density 2, a 288px menu and a container 1080px wide. The over-swipe threshold is the larger of -432 and -756, so it is -432, and the half-open limit is -144. A quick flick that has moved the item to -90 when the finger lifts passes neither check, so the item closes, although the user clearly swiped to open it.

The opposite direction is worse. If the item is at -200 and the finger is moving quickly to the right, -200 is still below -144, so the menu springs open against the movement. At -450 the same rightward flick runs the last option, because only the position counts. For an option that removes something, that is the wrong reading of a user who is pulling the item back.

There is a second gap in the same block. `detectHorizontalDragGestures` receives `onDragStart`, `onDragEnd` and `onHorizontalDrag`, but no `onDragCancel`. When the gesture is cancelled, for example because something else consumes the pointer, no settling code runs. An item dragged to -200 then stays at -200, neither open nor closed, while its key is still marked as revealed.

I want one rule that covers every release. A rightward flick closes the item, whatever the offset. Otherwise an offset past the over-swipe threshold runs the last option, exactly as now. Otherwise a leftward flick opens the menu. What remains is the present half-menu comparison. The order matters, because the rightward flick has to come before the over-swipe check, and the leftward flick must only ever open, never execute.

With the same sizes and a flick limit of 400dp per second, which is 800px per second at density 2, the examples come out differently. An offset of -90 with a velocity of -2000 now opens to -288 instead of closing. An offset of -200 with +1500 closes instead of opening, and -450 with +1500 closes instead of running the option. An offset of -450 with a velocity near 0 still runs the last option, and -200 released slowly still opens.

The obvious alternative is `Modifier.draggable`, whose `onDragStopped` hands over a velocity for free. As far as I know, it also reports a cancelled drag through that same callback with a velocity of zero. An interrupted drag past the threshold would then look like a slow, deliberate release and would run the last option. I need to tell the two apart, so I stay with `detectHorizontalDragGestures`, which has a separate cancel callback, and measure the speed with `VelocityTracker`.

Feeding the tracker needs some care. The pointer input sits behind `offset` in the modifier chain, so the box moves together with the finger, and the local position of the pointer hardly changes during a drag. Tracking that position would give a speed close to zero. The `dragAmount` values are correct per event, because the existing code already moves the item with them, so I sum them up and give the tracker that running total together with `change.uptimeMillis`. The total and the tracker are both reset in `onDragStart`, so one drag cannot leak speed into the next.

A pause before lifting is the other trap. A finger that drags quickly and then rests sends no further drag events, so the tracker would still report the speed from before the rest, and a careful release would count as a flick. I therefore remember the time of the last drag event and compare it with `SystemClock.uptimeMillis()`, which is the same clock that Android pointer events use. If more than 80ms have passed, the velocity is taken as 0 and only distance decides. The 80ms is a judgement: long enough to tolerate a slightly late frame, short enough that a real stop is noticed.

The velocity has to be read in `onDragEnd` itself, before the coroutine starts, because a new drag could reset the tracker in between. The offset, on the other hand, should still be read inside `scope.launch`. The drag events apply their movement through the same scope, so reading it there probably sees the last movement already applied, just as today.

For a cancelled drag I simply close the item and clear the revealed key, as the ordinary closing branch does. Settling to the nearest position would also be possible, but an interruption says nothing about what the user wanted, and closed is the state that can do no harm. It also means that the over-swipe branch cannot be reached from a cancellation at all.

I do not pass the measured velocity on to `animateTo`. When the item closes, a strong rightward velocity could carry the content past 0 to the right, where there is no menu to show, and the drag code states that the item only moves in negative space. The default animation from the release point is good enough, and it keeps the movement the same as it is today.

The flick limit depends on the density, and the gesture block outlives recompositions, so I hold it in a `rememberUpdatedState` like the neighbouring sizes. The signature of `SwipeToReveal` does not change, so callers probably only notice the different behaviour on release. The KDoc does need a few words about flicks, since at the moment it only mentions swiping past a threshold.

I put the rule into a small top-level function that takes plain floats and returns an enum, so a test can pin it down without composing anything. It should check the examples above, the exact flick limit in both directions, and offsets exactly at -144 and -432, where the strict comparisons must keep giving closed and open for a slow release. A separate UI test should cancel a drag beyond the threshold and check that the item closes and no option runs, and another should pause before lifting and check that distance alone decides.

@@ -1,5 +1,6 @@
 package app.zentalin.common.ui.compose
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -46,6 +49,10 @@
  * A Composable that acts like a LazyItem (which is meant to be used in a LazyColumn) which
  * can be swiped to reveal a set of options. When swiped past a certain threshold, the last option
  * is executed automatically.
+ *
+ * A quick flick opens or closes the options in the direction of the flick, however short it is. A
+ * flick alone never executes an option, and flicking back closes the item even from beyond the
+ * threshold. A drag that gets interrupted closes the item.
  *
  * The height of the Lazy Item needs to be specified explicitly ([height]), so that proper calculations
  * can be done to determine how much the lazy item shall be swiped and also to display the options
@@ -99,6 +106,8 @@
     // Offset (negative) beyond which releasing the drag executes the last option.
     val overSwipeThresholdPx by rememberUpdatedState(max(-(1.5f * sumOfWidths), -(0.7f * containerWidthPx)))
     val maxMenuSwipePx by rememberUpdatedState(sumOfWidths)
+    // Speed in px per second from which a release counts as a flick.
+    val flickVelocityPx by rememberUpdatedState(with(density) { 400.dp.toPx() })
     val currentOptions by rememberUpdatedState(options)
     val currentItemKey by rememberUpdatedState(itemKey)
     val currentSetCurrentRevealedItem by rememberUpdatedState(setCurrentRevealedItem)
@@ -192,45 +201,72 @@
                     // Returning here installs no gesture detector, leaving the content
                     // unswipeable.
                     if (!hasOptions) return@pointerInput
+                    // This box moves along with the finger, so positions inside it do not tell how
+                    // fast the finger is. The tracker is fed with the summed drag amounts instead.
+                    val velocityTracker = VelocityTracker()
+                    var totalDragPx = 0f
+                    var lastDragUptimeMillis = 0L
                     // onDragStart marks this item as revealed, which makes every other item close
                     // through its LaunchedEffect.
                     detectHorizontalDragGestures(
                         onDragStart = {
+                            velocityTracker.resetTracking()
+                            totalDragPx = 0f
                             currentSetCurrentRevealedItem(currentItemKey)
                         },
                         onDragEnd = {
+                            // A finger that rests before it lifts sends no more drag events, so the
+                            // tracker would still report the speed from before the pause.
+                            val pauseMillis = SystemClock.uptimeMillis() - lastDragUptimeMillis
+                            val velocityPx = if (pauseMillis > MAX_FLICK_PAUSE_MILLIS) {
+                                0f
+                            } else {
+                                velocityTracker.calculateVelocity().x
+                            }
                             scope.launch {
-                                // The content slides fully off screen before the last option runs.
-                                // It then snaps back to 0 without animation, so the item shows
-                                // closed if it stays in the list.
-                                if (offsetX.value < overSwipeThresholdPx) {
-                                    // Swiped item beyond the over-swipe threshold.
-                                    // This means we just want to execute the last menu option.
-                                    offsetX.animateTo(-containerWidthPx)
-                                    // Execute the last Swipe option
-                                    currentOptions.lastOrNull()?.onClick?.invoke()
-                                    // Snap back to old position afterwards.
-                                    offsetX.snapTo(0f)
-                                    // Clearing the key means no item counts as revealed after the
-                                    // action.
-                                    currentSetCurrentRevealedItem(null)
-                                } else if (offsetX.value < -maxMenuSwipePx / 2) {
-                                    // Swiped item open
-                                    // This means we want to show the revealed menu and let the user
-                                    // choose an option.
-                                    offsetX.animateTo(-maxMenuSwipePx)
-                                } else {
-                                    // Swiped item close
-                                    offsetX.animateTo(0f)
-                                    // Releasing with less than half the menu open closes it. With
-                                    // a 288px menu, a release past -144px opens fully to -288px;
-                                    // anything else returns to 0.
-                                    currentSetCurrentRevealedItem(null)
+                                val release = resolveSwipeRelease(
+                                    offsetPx = offsetX.value,
+                                    velocityPx = velocityPx,
+                                    menuWidthPx = maxMenuSwipePx,
+                                    overSwipeThresholdPx = overSwipeThresholdPx,
+                                    flickVelocityPx = flickVelocityPx,
+                                )
+                                when (release) {
+                                    // The content slides fully off screen before the last option
+                                    // runs. It then snaps back to 0 without animation, so the item
+                                    // shows closed if it stays in the list.
+                                    SwipeRelease.RunLastOption -> {
+                                        offsetX.animateTo(-containerWidthPx)
+                                        // Execute the last Swipe option
+                                        currentOptions.lastOrNull()?.onClick?.invoke()
+                                        // Snap back to old position afterwards.
+                                        offsetX.snapTo(0f)
+                                        // Clearing the key means no item counts as revealed after
+                                        // the action.
+                                        currentSetCurrentRevealedItem(null)
+                                    }
+                                    // Show the revealed menu and let the user choose an option.
+                                    SwipeRelease.Open -> offsetX.animateTo(-maxMenuSwipePx)
+                                    SwipeRelease.Close -> {
+                                        offsetX.animateTo(0f)
+                                        currentSetCurrentRevealedItem(null)
+                                    }
                                 }
+                            }
+                        },
+                        onDragCancel = {
+                            // An interrupted drag is not a decision by the user, so it never
+                            // executes an option, no matter how far the item was swiped.
+                            scope.launch {
+                                offsetX.animateTo(0f)
+                                currentSetCurrentRevealedItem(null)
                             }
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
+                            totalDragPx += dragAmount
+                            lastDragUptimeMillis = change.uptimeMillis
+                            velocityTracker.addPosition(change.uptimeMillis, Offset(totalDragPx, 0f))
                             scope.launch {
                                 // Calculate the new offset.. Note that dragAmount can be positive or negative.
                                 // Also, we can only move within negative space, so the new offset value is at most 0.
@@ -256,3 +292,31 @@
         }
     }
 }
+
+/** Longest pause between the last movement and the release that still counts as a flick. */
+private const val MAX_FLICK_PAUSE_MILLIS = 80L
+
+/** What happens to a swiped item once the finger is lifted. */
+internal enum class SwipeRelease { Close, Open, RunLastOption }
+
+/**
+ * Decides what a release does. Offsets are negative when the item is swiped open, and a negative
+ * velocity points in the opening direction.
+ *
+ * With a 288px menu, a slow release past -144px opens it and anything less closes it. A flick
+ * overrides that distance, but only distance can run the last option.
+ */
+internal fun resolveSwipeRelease(
+    offsetPx: Float,
+    velocityPx: Float,
+    menuWidthPx: Float,
+    overSwipeThresholdPx: Float,
+    flickVelocityPx: Float,
+): SwipeRelease = when {
+    // Checked first, so that flicking back also works from beyond the over-swipe threshold.
+    velocityPx >= flickVelocityPx -> SwipeRelease.Close
+    offsetPx < overSwipeThresholdPx -> SwipeRelease.RunLastOption
+    velocityPx <= -flickVelocityPx -> SwipeRelease.Open
+    offsetPx < -menuWidthPx / 2 -> SwipeRelease.Open
+    else -> SwipeRelease.Close
+}
